A dialog built on BaseDialogFragment can choose its gravity, but it cannot move away from the edge or centre it lands on, choose how dark the screen behind it gets, or pick its own enter and exit animation without overriding initConfig. The getBackground hook looks as if it sets the window colour, yet initConfig ignores it and always uses transparent. Subclasses should be able to set all four through overridable hooks, with getBackground actually honoured. Dialogs that override none of them must look and behave exactly as they do now.

The class exists so that a subclass describes its window by overriding small functions, and initConfig turns the answers into window settings. For placement it reads only getGravity, and writes the result into the window attributes. Nothing in that block touches x, y, the dim or the animation, so a bottom sheet that should float a little above the edge has no hook to ask for that.

The background is the odder case, because the hook already exists. getBackground returns android.R.color.transparent and is open, which invites an override. But the setBackgroundDrawable call passes android.R.color.transparent to ContextCompat.getColor directly, so whatever a subclass returns is ignored. An author who overrides it gets a transparent window and no hint why.

A subclass can work around all this by overriding initConfig, calling super and then changing the window itself. That works, but every dialog then has to repeat the null handling for dialog and window, and has to know about details such as the dim flag. The purpose of the base class is to keep that in one place, so I extend the set of hooks.

For the background, the smallest correct step is to call getBackground where the constant stands now. The default return value is the same constant, so a dialog that does not override the hook still gets a ColorDrawable of the same transparent colour. I mark the hook with ColorRes, because the value goes into getColor. Loading a drawable instead would allow shapes, but it would change what the hook means, and a shape already fits in the layout's own root view.

The one visible difference for existing code lies here. A subclass that already overrides getBackground has had no effect so far, and its colour now appears. I think that is what its author meant, but any such override still has to be checked, particularly one that returns something other than a colour resource, because getColor would throw for it. Among the dialogs I know of, CustomBottomDialog overrides getGravity, and CustomVipCenterReceiveEquityDialog asks for a width and height of -1f.

For the offsets I have to pick a unit. Raw pixels would match the fields x and y of WindowManager.LayoutParams, but a fixed pixel count looks different on each density, and every subclass would need its own conversion. The size hooks already accept fractions of the screen, as the 0.85 × 1080 example in the comment above setLayout shows. I therefore use fractions here too, of the screen width for the horizontal offset and of the screen height for the vertical one.

The sign needs explaining, since the platform interprets x and y relative to gravity. With Gravity.BOTTOM a positive y moves the window up from the bottom edge, while with Gravity.TOP or Gravity.CENTER it moves the window down. I keep that platform meaning instead of inventing a fixed direction, because a bottom dialog then asks for a distance from its own edge with a positive number. The documentation of the hook has to state this, or people will guess wrongly.

Take a screen 1920 pixels high and a dialog with Gravity.BOTTOM that wants a gap of 0.05f. Under the present lines only gravity is set, so y keeps its platform default of 0 and the dialog sits on the edge. Under the new lines y becomes 1920 × 0.05 = 96, and the window is placed 96 pixels above the bottom. The horizontal offset works the same way against the screen width, and toInt truncates just as it does for the sizes.

Defaults matter more than the feature itself. If the offset hooks defaulted to 0f and were always written, a subclass that sets x or y itself before calling super.initConfig would lose its value. So each new hook returns null by default, and null means that the window keeps what it has. An explicit 0f is then a real request for no offset, which a plain numeric default could not tell apart from silence.

The same distinction is useful for the animation. The style applied to the dialog may define one, and null leaves that alone. A return value of 0 is the platform's way to say that the window has no animation, so it stays available as a deliberate choice. I pass the value to setWindowAnimations on the window, which needs no handling beyond the null check.

Dimming has a trap: dimAmount is only honoured when FLAG_DIM_BEHIND is set on the window. Whether the dialog style enables it is a matter of that style, so I do not rely on it. A positive amount sets the flag as well as the amount, and is limited to 1f, the platform's maximum. Zero or a negative amount clears the flag, which gives a screen that is not darkened at all. With 0.3f, for example, the flag is set and the amount becomes 0.3f, whereas today the window simply keeps its own dim.

The offset code needs the layout params and the dim code needs the window, and both would crowd the nested apply blocks in initConfig. I put each in a small private function and call it from the matching block. The offsets go in beside gravity, so they are sent with the same attributes assignment. The animation and the dim follow, using the window's own methods, so neither overwrites the gravity or the size.

The header comment says that onStart calls initConfig, so the hooks are read again at each start. That suits absolute values: the offsets are computed from the screen size every time and never accumulate. It also means that returning null after an earlier non-null value leaves the earlier one in place on the same window, which follows from null meaning no change. The same header promises a transparent background, which becomes only the default, so that sentence has to change and mention the new settings.

A test should first pin the defaults: with no overrides, x, y, dimAmount, the dim flag and windowAnimations are the same before and after initConfig, and the background colour is transparent. Then a subclass with Gravity.BOTTOM and a vertical offset of 0.05f should end with y equal to the truncated product of the screen height and 0.05f. For the dim, 0.3f should set the flag, 0f should clear it, and 2f should give 1f. Finally, an overridden getBackground should reach the window's ColorDrawable.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and sizes and places its window from
  * overridable hooks. onCreate applies the window style, onCreateView builds the binding and calls
- * initData, and onStart calls initConfig. initConfig sets cancel behaviour, size, gravity and a
- * transparent background. The back key is handled in onKey, driven by the same isCanCancel flag.
+ * initData, and onStart calls initConfig. initConfig sets cancel behaviour, size, gravity and the
+ * background, which is transparent by default. It also applies the optional offset, dim and
+ * animation hooks, which leave the window as it is unless a subclass overrides them. The back key
+ * is handled in onKey, driven by the same isCanCancel flag.
  * show removes any earlier copy of this fragment before showing it again.
  */
 package unnamed
@@ -17,7 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -84,7 +90,7 @@
                     ColorDrawable(
                         ContextCompat.getColor(
                             requireActivity(),
-                            android.R.color.transparent
+                            getBackground()
                         )
                     )
                 )
@@ -93,17 +99,89 @@
                 setLayout(widthPixels.toInt(), heightPixels.toInt())
                 attributes = attributes?.apply {
                     gravity = getGravity()
+                    applyOffset(this)
                 }
+                // Null keeps the animation of the dialog style.
+                getWindowAnimations()?.let { animations ->
+                    setWindowAnimations(animations)
+                }
+                applyDim(this)
             }
         }
     }
 
+    /**
+     * Moves the window away from the position its gravity gives it. An axis without an offset
+     * keeps the value the window already has.
+     */
+    private fun applyOffset(params: WindowManager.LayoutParams) {
+        getHorizontalOffset()?.let { offset ->
+            params.x = (ScreenUtils.getScreenWidth() * offset).toInt()
+        }
+        getVerticalOffset()?.let { offset ->
+            params.y = (ScreenUtils.getScreenHeight() * offset).toInt()
+        }
+    }
+
+    /**
+     * The dim amount only has an effect while FLAG_DIM_BEHIND is set, so the flag is switched
+     * together with it.
+     */
+    private fun applyDim(window: Window) {
+        val dimAmount = getDimAmount() ?: return
+        if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount.coerceAtMost(1f))
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Color resource that fills the window behind the layout.
+     */
+    @ColorRes
     open fun getBackground(): Int {
         return android.R.color.transparent
     }
 
     open fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Horizontal offset as a fraction of the screen width, or null to leave the window's x as it
+     * is. The direction depends on getGravity: with Gravity.END or Gravity.RIGHT a positive value
+     * moves the window left from that edge, otherwise it moves the window right.
+     */
+    open fun getHorizontalOffset(): Float? {
+        return null
+    }
+
+    /**
+     * Vertical offset as a fraction of the screen height, or null to leave the window's y as it
+     * is. The direction depends on getGravity: with Gravity.BOTTOM a positive value moves the
+     * window up from the bottom edge, otherwise it moves the window down.
+     */
+    open fun getVerticalOffset(): Float? {
+        return null
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). Null keeps
+     * the dim of the dialog style.
+     */
+    open fun getDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * Style with the enter and exit animations of the window. 0 means no animation, null keeps
+     * the animation of the dialog style.
+     */
+    @StyleRes
+    open fun getWindowAnimations(): Int? {
+        return null
     }
 
     open fun getWidthPixels(): Float {
